The favorites list shows the same line, "还没有任何收藏，赶快去收藏吧~", every time it has no items. It appears before the first page has arrived, after a refresh fails, and when only the selected tag has no favorites, so users who do have favorites are told they have none. The empty area should say what is actually the case: still loading, loading failed, nothing under this tag, or more favorites available after a refresh. Keep the current sentence for a user who really has no favorites. The error toast and paging should stay as they are.

The empty text is written once, while the views are being set up, and none of the lines that deal with results touch it again. The view is a local variable there, handed to the wrapper and then forgotten. So the sentence is a fixed claim that the user has no favorites, and the screen makes that claim whenever the list happens to hold nothing, whatever the cause.

An empty list has several causes here. Before the first answer the adapter starts out empty, and nothing is known yet about the user's favorites. After a failed refresh with nothing loaded, requestFavoriteError shows a toast, but once the toast fades only the wrong sentence remains. When a tag is in focus, an empty result speaks for that tag only. In all three cases the invitation to go and collect something is misleading.

A fourth cause is quieter. Removing favorites probably takes them out of the adapter locally, so a user can delete every loaded item while the server still has further pages. The hasMore flag that arrives with each page is the only hint of that, and today it is used solely to switch load-more on or off. It should also decide what the empty area says, because "you have nothing" is false when another page exists.

I want one small private enum that names each reason and carries its message, plus one property holding the current reason. The property's setter writes the message into the empty view, so the state and the visible text cannot drift apart. The alternative is to assign strings directly in each callback, but the error path needs to know whether a refresh is still waiting, and comparing display strings to find that out would be fragile.

The view itself has to become a field so that the setter can reach it. It is still created by the same factory call and passed to the same wrapper, so when it is shown stays the wrapper's decision and only the text changes. Setting up the views assigns the loading reason right after the view is created. That assignment is needed because a property initializer does not run the setter, and it also gives a freshly built view the right text if the fragment's views are ever created again.

For the tag case I record whether a tag is in focus at the moment onRefresh starts its request, not when the answer comes back. The focus can change in between, and the answer belongs to the request as it was sent. This rests on the presenter reading the same focus tag when it builds the request, which is probably so given that the tag is kept there. If the tag list also contains an entry meaning everything, the sentence about the tag would still be true for it, only less specific.

The reason after a successful page follows a fixed order. If more pages remain, that wins, because neither of the "nothing here" sentences would be true. Otherwise the recorded tag filter picks the sentence about the tag, and without a filter the existing sentence is used unchanged. Both the replace and the append callback apply this rule, since either of them can deliver the last page. The text is therefore prepared even while items are on screen, and it is already right if the user later deletes down to zero, so the delete path needs no work of its own.

Failures need a little care. Only a failure that arrives while the reason is still loading should turn into the failure text. A failed load-more, or a failed delete if the presenter reports it through the same callback, says nothing new about the first page. Suppose the first page arrived with hasMore true, the next page then fails, and the user deletes everything: the area should point to the remaining favorites, and it does, because the earlier reason is kept. The toast is shown for every failure exactly as now.

Take a user with favorites who focuses a tag that has none. The refresh answers with an empty list and hasMore false. With the present lines the area reads "还没有任何收藏，赶快去收藏吧~". With the new ones the filter is recorded as true when the refresh starts, the area shows "正在加载收藏..." if the list is empty at that point, and it settles on "该标签下还没有收藏". The same answer with no tag in focus still ends in the old sentence.

Now take an initial refresh that fails. At present the toast appears and the old sentence stays underneath it. With the new behaviour the reason moves from loading to failed, and the area reads "收藏加载失败，下拉可重试", which also tells the user what to do next. Pulling down calls onRefresh, which sets the loading reason again before the request is sent, so an old failure message does not linger during the retry.

One odd combination is an empty first page that nevertheless reports hasMore as true. The area would then suggest pulling down to see more, which may bring the same answer again. I accept that, since the presenter probably never reports more pages after an empty one, and the statement still matches what the server said. The paging switch continues to receive the negated hasMore value in both callbacks, so load-more behaves as before.

Tests should pin the text for each path with an empty adapter: after setup, after an empty page with and without a focus tag, after an empty page with hasMore true, and after an error during a refresh. Two sequences deserve their own cases. In one, an error follows a successful page and must leave the prepared text alone; in the other, the focus changes between the start of a refresh and its answer, and the text must follow the focus held at the start.

@@ -67,6 +67,49 @@
 
     private lateinit var adapterWrapper: RecyclerAdapterWrapper
 
+    /**
+     * Why the list may currently be empty, with the text that tells the user so.
+     */
+    private enum class EmptyReason(val message: String) {
+        /**
+         * A refresh has not been answered yet, so nothing is known about the favorites.
+         */
+        LOADING("正在加载收藏..."),
+        /**
+         * The last refresh failed.
+         */
+        LOAD_FAILED("收藏加载失败，下拉可重试"),
+        /**
+         * The loaded items are gone, but the server still has further pages.
+         */
+        MORE_AVAILABLE("下拉刷新查看更多收藏"),
+        /**
+         * The selected tag has no favorites; other tags may have some.
+         */
+        NO_FAVORITE_IN_TAG("该标签下还没有收藏"),
+        /**
+         * The user has no favorites at all.
+         */
+        NO_FAVORITE("还没有任何收藏，赶快去收藏吧~")
+    }
+
+    private lateinit var emptyView: TextView
+
+    /**
+     * Kept up to date even while items are shown, so the text is already right when the list
+     * becomes empty. Must not be assigned before initViews has created emptyView.
+     */
+    private var emptyReason = EmptyReason.LOADING
+        set(value) {
+            field = value
+            emptyView.text = value.message
+        }
+
+    /**
+     * Whether a tag was in focus when the latest refresh started.
+     */
+    private var isTagFiltered = false
+
     companion object {
         private const val TAG = "AlbumFavoriteListFragment"
         fun newInstance() = AlbumFavoriteListFragment()
@@ -112,11 +155,12 @@
         var itemColor = context.resources.getColor(R.color.divider_gray)
         recyclerView.addItemDecoration(ItemDecorationLinearColor(itemPadding, itemColor, 0, itemDecorationCallback))
 
-        var emptyView = AppViewFactory.createEmptyTextView(context, recyclerView)
-        emptyView.text = "还没有任何收藏，赶快去收藏吧~"
+        emptyView = AppViewFactory.createEmptyTextView(context, recyclerView)
+        // Nothing has been loaded for this view yet; the setter also fills in the text.
+        emptyReason = EmptyReason.LOADING
 
         // The RecyclerView gets the wrapper rather than the adapter, so the empty text can be
-        // shown when there are no favorites.
+        // shown when the list has no items.
         adapterWrapper = RecyclerAdapterWrapper(adapter).setEmptyView(emptyView)
 
         recyclerView.adapter = adapterWrapper
@@ -144,6 +188,9 @@
     }
 
     private fun onRefresh(refreshlayout: RefreshLayout?) {
+        // Remembered now, because the focus tag may change before the answer arrives.
+        isTagFiltered = presenter.focusTag != null
+        emptyReason = EmptyReason.LOADING
         subsDelegate.addSubscription(presenter.refresh())
     }
 
@@ -219,7 +266,17 @@
                 TAG)
     }
 
+    /**
+     * Remaining pages come first: while there are any, the user does have more favorites.
+     */
+    private fun getLoadedEmptyReason(hasMore: Boolean): EmptyReason = when {
+        hasMore -> EmptyReason.MORE_AVAILABLE
+        isTagFiltered -> EmptyReason.NO_FAVORITE_IN_TAG
+        else -> EmptyReason.NO_FAVORITE
+    }
+
     override fun replaceFavoriteResult(datas: List<Favorite>?, hasMore: Boolean) {
+        emptyReason = getLoadedEmptyReason(hasMore)
         adapter.replaceAll(datas)
         // When hasMore is false, further load-more is switched off; a refresh that reports more
         // pages switches it back on.
@@ -227,6 +284,7 @@
     }
 
     override fun addFavoriteResult(datas: List<Favorite>?, hasMore: Boolean) {
+        emptyReason = getLoadedEmptyReason(hasMore)
         // Appends the next page to the items already in the list.
         adapter.addAll(datas)
         refreshLayout.setLoadmoreFinished(!hasMore)
@@ -234,6 +292,10 @@
 
     override fun requestFavoriteError(e: Throwable?) {
         e?.printStackTrace()
+        // Only a refresh that is still unanswered counts as failed; any other error leaves the
+        // reason from the last loaded page in place.
+        if (emptyReason == EmptyReason.LOADING)
+            emptyReason = EmptyReason.LOAD_FAILED
         AppUtil.showTostMsg(context, e?.friendlyMessage)
     }
 
